The audio-source picker works only through bare numbers and strings. Callers must know that 0, 1 and 2 mean speaker, handset and Bluetooth, and that 3 means the picker was cancelled. To place the menu, they must spell "LOC_TOP" and "LOC_OFFSET" correctly by hand. The row order and the reported values also have to be kept in step by hand. The picker and the overflow menu should both expose named values and offer one shared way to build their placement, without changing any value reported or any key read today.

Today the fragment builds its list from an inline array of three getString calls: speaker, handset, Bluetooth. A tap reports the row position unchanged, so the meaning of each number rests only on the order of that array. Cancel reports a literal 3. The comment beside it explains that 3 lies past the three row positions. That holds only while the array has exactly three entries, and nothing in the code ties the two together.

The listener side is no better off. CallFragment implements OnAudioSourceSelectedEventListener, so somewhere it compares the int it receives against 0, 1, 2 and 3 with nothing shared to compare against. The class javadoc is the only place that spells out the mapping.

Placement has the same problem with strings. createMenuDialog reads args.getBoolean("LOC_TOP") and args.getInt("LOC_OFFSET"), and these keys appear in this file only as literals in code and prose. Both this fragment and CallOverflowFragment are placed through these keys, since the overflow menu calls createMenuDialog too. Whoever shows either menu therefore builds a Bundle by hand with the same two literals. That is probably done in more than one place, and a typo in any of them silently falls back to bottom placement with offset 0.

I want the file to own these names. I'll add public constants SOURCE_SPEAKER, SOURCE_HANDSET and SOURCE_BLUETOOTH with the values 0, 1 and 2, plus SOURCE_NONE with the value 3 for cancel. I'll also add ARG_LOC_TOP and ARG_LOC_OFFSET, still holding the exact strings "LOC_TOP" and "LOC_OFFSET". Keeping those strings matters, because any existing code that puts the literals into a Bundle must go on working without change. The numeric values also stay the same, so CallFragment keeps receiving what it receives now.

To tie rows to sources, the labels move into a private static int array of string resource ids, SOURCE_LABELS, ordered by source value. onCreateDialog fills a String array by looping over it and calling getString for each id, then hands that array to the same ArrayAdapter with the same simple_list_item_1 layout. The tap handler stays as select(position). It is still correct because position is now, by construction, an index into the array that is ordered by source. I considered mapping positions to sources through a switch in onItemClick. That would keep the numbers in two places again, which is the very duplication I am removing, so the array order stays the single mapping.

For placement I'll add a static placementArguments(boolean top, int offset) that returns a Bundle with the two keys set. This gives both menus, and whoever shows them, one way to build the arguments, and createMenuDialog reads them back through the same constants. I'm not folding placement into newInstance. CallOverflowFragment shares the placement but not newInstance, and newInstance(listener) must keep its current signature because CallFragment calls it. A separate helper serves both without touching that call.

Some comments become false or stale along the way. The class javadoc now names the constants instead of raw numbers and keys, and points at the helper. The comment in onCancel no longer needs to argue why 3 is safe, because SOURCE_NONE carries that reasoning in its own javadoc. The createMenuDialog javadoc and the worked example inside the method (with LOC_TOP false and LOC_OFFSET 120, the menu sits 120 px above the bottom) switch to the constant names. The example itself still holds. The file's header comment says the tapped row's position is reported, or 3 on cancel, and that remains true, so it stays.

Two examples show that behaviour is unchanged. First, tapping the third row: the old code reports select(2), and the new code reports select(2), which now equals SOURCE_BLUETOOTH. Pressing back: the old code calls select(3), and the new code calls select(SOURCE_NONE), which is 3. Second, placementArguments(false, 120): it produces a Bundle with "LOC_TOP" false and "LOC_OFFSET" 120. createMenuDialog turns that into gravity BOTTOM | END and y 120, exactly what a hand-built Bundle with those literals gives today.

The edge cases stay where they were. With no arguments at all, createMenuDialog still skips the window changes and keeps the theme's default placement. With arguments that lack one key, getBoolean still defaults to false and getInt to 0, because the lookup is the same call with an equal string. The listener still lives only in the field set by newInstance, and select still does nothing while it is null. None of that is touched.

A test should check that placementArguments(true, 40) yields a Bundle whose "LOC_TOP" is true and whose "LOC_OFFSET" is 40, read with the literal strings so the key values are pinned. It should check that the picker's adapter has three items in speaker, handset, Bluetooth order. It should also check that cancelling delivers 3 to the listener. A further useful check is that SOURCE_NONE equals the number of rows, since the promise that cancel lies past every row is what the constant's javadoc now carries.

@@ -22,13 +22,38 @@
 import org.belrito.android.calling.R;
 
 /**
- * The audio-source picker: speaker (0), handset (1) or Bluetooth (2). Cancelling it reports 3, back
- * to the call control. "LOC_TOP" and "LOC_OFFSET" place it that many pixels from the top, or else
- * from the bottom, of the window.
+ * The audio-source picker: {@link #SOURCE_SPEAKER}, {@link #SOURCE_HANDSET} or
+ * {@link #SOURCE_BLUETOOTH}. Cancelling it reports {@link #SOURCE_NONE}, back to the call control.
+ * The {@link #ARG_LOC_TOP} and {@link #ARG_LOC_OFFSET} arguments, most easily built with
+ * {@link #placementArguments(boolean, int)}, place it that many pixels from the top, or else from
+ * the bottom, of the window.
  */
 public class AudioSourcesFragment extends DialogFragment {
 
+	/** Speaker output; also the position of its row. */
+	public static final int SOURCE_SPEAKER = 0;
+	/** Handset earpiece output; also the position of its row. */
+	public static final int SOURCE_HANDSET = 1;
+	/** Bluetooth output; also the position of its row. */
+	public static final int SOURCE_BLUETOOTH = 2;
+	/** Reported on cancel. It lies past the last row, so the listener can tell it apart from a choice. */
+	public static final int SOURCE_NONE = 3;
+
+	/** Argument key: true places the menu from the top of the window, false from the bottom. */
+	public static final String ARG_LOC_TOP = "LOC_TOP";
+	/** Argument key: the menu's distance in pixels from the edge that ARG_LOC_TOP picks. */
+	public static final String ARG_LOC_OFFSET = "LOC_OFFSET";
+
+	/** Row labels, indexed by source, so a row's position is the source it reports. */
+	private static final int[] SOURCE_LABELS = {
+			R.string.btn_call_speaker_value,
+			R.string.btn_call_handset,
+			R.string.btn_call_bluetooth};
+
 	public interface OnAudioSourceSelectedEventListener {
+		/**
+		 * @param source one of the SOURCE_ constants
+		 */
 		void onAudioSourceSelected(int source);
 	}
 
@@ -43,11 +68,12 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String[] labels = new String[SOURCE_LABELS.length];
+		for (int source = 0; source < labels.length; source++) {
+			labels[source] = getString(SOURCE_LABELS[source]);
+		}
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {
-				getString(R.string.btn_call_speaker_value),
-				getString(R.string.btn_call_handset),
-				getString(R.string.btn_call_bluetooth)}));
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,9 +87,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Cancel covers back and a touch outside the dialog. 3 lies past the three row positions,
-		// so the listener can tell it apart from a choice.
-		select(3);
+		// Cancel covers back and a touch outside the dialog.
+		select(SOURCE_NONE);
 	}
 
 	private void select(int source) {
@@ -73,7 +98,19 @@
 	}
 
 	/**
-	 * A title-less dialog holding the menu, placed by the fragment's "LOC_TOP" and "LOC_OFFSET".
+	 * Arguments that place a menu built by createMenuDialog: offset pixels from the top of the
+	 * window when top is true, else from the bottom. Callers set them with setArguments before
+	 * showing this fragment or CallOverflowFragment.
+	 */
+	public static Bundle placementArguments(boolean top, int offset) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOC_TOP, top);
+		args.putInt(ARG_LOC_OFFSET, offset);
+		return args;
+	}
+
+	/**
+	 * A title-less dialog holding the menu, placed by the fragment's ARG_LOC_TOP and ARG_LOC_OFFSET.
 	 */
 	static Dialog createMenuDialog(DialogFragment fragment, ListView menu) {
 		Dialog dialog = new Dialog(fragment.getActivity());
@@ -86,10 +123,10 @@
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			// END keeps the menu on the trailing edge in right-to-left layouts too. y counts from
-			// the edge that the gravity picks: with LOC_TOP false and LOC_OFFSET 120, the menu
-			// sits 120 px above the bottom.
-			params.gravity = (args.getBoolean("LOC_TOP") ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
-			params.y = args.getInt("LOC_OFFSET");
+			// the edge that the gravity picks: with ARG_LOC_TOP false and ARG_LOC_OFFSET 120, the
+			// menu sits 120 px above the bottom.
+			params.gravity = (args.getBoolean(ARG_LOC_TOP) ? Gravity.TOP : Gravity.BOTTOM) | Gravity.END;
+			params.y = args.getInt(ARG_LOC_OFFSET);
 			window.setAttributes(params);
 		}
 		return dialog;
